Sellers can be created or updated in batches through bulk_update, but they can only be removed one message at a time. When a store closes or a team changes, every departing seller needs a separate delete message.

We want a bulk_delete message that takes the same "users" array. Each entry holds what a delete message holds. It should remove the sellers along with their logins and permissions, and write the usual deletion trace once per seller. One unusable entry must not block the others. Existing update, bulk_update and delete messages must keep behaving as they do today.

The factory is lopsided today. bulk_update reads a "users" array and works through it in one call, while delete handles a single seller: it reads nom_complet, builds an LMBVendeur that receives only its key, writes a trace when the conditions hold, clears vendeurs_logins and returns a DELETED result. Nothing accepts a list of sellers to remove, so ten departures mean ten messages.

The cause lies in the result type as much as in the missing method. delete hands back one vendeur inside one LMBMessageResult, and whoever receives it probably finishes the job by removing the seller's row. That contract cannot carry several sellers. bulk_update meets the same limit and answers it by writing the records itself and returning null, so I follow that precedent: bulk_delete does all the database work and returns null.

The name matters because it is what a sender has to use. bulk_update carries no @Override, so it is probably reached by its message name rather than through the interface. A public method called bulk_delete with the same signature should be picked up the same way, but that routing lives elsewhere and still has to be checked. FactoryBuilder creates this class with a plain no-argument constructor, and I add no constructor, so that line is unaffected.

The simplest alternative is to loop over the array and call delete for each entry, dropping the results. That would write the traces and clear the logins, yet the sellers themselves would stay, because delete leaves the row to its caller through the DELETED result. The message would look accepted while every seller was still in the table. The batch form therefore needs its own statement against the seller table, built from getSQLTable, getKeyName and getKeyValue, the same three accessors bulk_update relies on.

Permissions deserve a decision. delete clears only logins in this method, and any other clean-up for a single deletion is probably left to the caller. Since the batch form has no caller to finish after it, it must also remove the users_permissions rows. Otherwise a seller later recreated under the same id could find old rights waiting. I leave the single delete alone here, because existing messages are meant to keep their present effect.

Take a bulk_delete message whose users are {"id_vendeur":7,"nom_complet":"Caisse A"} and {"id_vendeur":9,"nom_complet":"Caisse B"}. Under the present code there is no method for it, and the nearest equivalent is two delete messages, each running DELETE FROM vendeurs_logins WHERE id_vendeur = 7 or 9 and returning a DELETED result. Under the new code one call collects six statements, three per seller for logins, permissions and the seller row, and passes them together to QueryExecutor.bulkSQL. With legislation active it also writes two deletion traces, one for each name.

I choose bulkSQL because updatePermissionsVendeur already builds a list of strings for its delete and its inserts, so the batch form stays with a known idiom. Whether that helper wraps the list in a transaction is something I would check; if it does, a failure midway leaves no half-removed seller. Within each seller the dependent rows go first and the seller row last, which is the safe order should the statements run independently.

Unusable entries come in two forms. One is an element that is not a JSON object, for example the number 12 in the middle of the array. bulk_update already deals with that by catching the JSONException, printing the stack trace and moving on. Both batch methods need exactly this reading, so I move it into a small shared reader that returns the valid objects. For bulk_update the parsed sellers and their order stay the same; the only shift is that the stack traces for bad entries print before the first seller is handled instead of between sellers.

The other form is an object with no id_vendeur, or with an explicit null. In a message that destroys data I do not want to lean on whatever default the getter gives for a missing number, so I test isNull first, which covers both cases, log a warning and skip the entry. For users equal to [12, {"nom_complet":"X"}, {"id_vendeur":7}], the first element prints a stack trace, the second is logged, and only seller 7 produces statements. That seller has no name, so no deletion trace is written for it, which is the rule delete already applies to a blank nom_complet.

Repeated ids are harmless for the SQL, since deleting twice changes nothing, but not for the trace. A list holding seller 7 twice would record the same deletion twice in the journal. A set of ids already seen prevents that: the first occurrence wins and the later ones are ignored. It also means the name on the first occurrence is the one used, and if that name is blank while a later one is filled in, nothing is traced. I accept this, because repeating an id with different names is a malformed message anyway.

The trace itself must be identical in both paths. I put the existing condition, legislation active and a non-blank name, together with the JetNF.tracer call, into one private method that delete and bulk_delete share. The event and the resource string are unchanged, so the single deletion records what it records now. In both methods the trace is written before the rows are removed.

The same reasoning applies to the two DELETE strings. The login statement is already written out in updateLogins and again in delete, and the permission statement sits in updatePermissionsVendeur. A third copy of the first and a second copy of the second would invite drift if a table changes. Two tiny functions that return the SQL text give the batch list what it needs, and the existing places call them. The text they build is the same for any id, so an update of seller 7 still starts by clearing WHERE id_vendeur = 7.

There are limits I keep on purpose. The batch path does not tell the model object that it was deleted, although bulk_update calls onUpdated and onSaved after its writes. A matching deletion hook may exist on the model, and it is worth checking whether it does anything important. An empty or fully rejected array leads to an empty statement list, and in that case I do not call bulkSQL at all.

Tests should pin the following. Two valid sellers disappear with their logins and permissions while a third, unlisted seller keeps all of its rows. A non-object and an entry without an id are skipped without stopping the rest. A duplicated id gives a single trace, and a blank name gives none. The result is null. On the regression side, delete for seller 7 must still return DELETED with key 7 and clear only login rows, and bulk_update with a bad element between two good ones must still save both good ones in order.

@@ -5,7 +5,8 @@
  * rows. Because update and bulk_update both go through get, these side effects happen while
  * parsing, before the record itself is stored. update hands the record back in an INSERT_OR_UPDATE
  * result for the caller to persist, while bulk_update writes each record itself. delete removes
- * only login rows and returns a DELETED result that holds just the key.
+ * only login rows and returns a DELETED result that holds just the key. bulk_delete is the batch
+ * form: it removes the login, permission and vendeur rows itself, so it has no result to hand back.
  */
 package fr.zalritia.core.connecteurs.esb2.factory.configuration;
 
@@ -33,7 +34,9 @@
 import fr.zalritia.core.utils.GetterUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -48,14 +51,9 @@
      * Returns null because the records are saved here rather than by the caller.
      */
     public LMBMessageResult bulk_update(JSONObject data) {
-        JSONArray users = GetterUtil.getJsonArray(data, "users");
         List<LMBVendeur> vendeurs = new ArrayList<>();
-        for (int i = 0; i < users.length(); i++) {
-            try {
-                vendeurs.add(get(users.getJSONObject(i)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        for (JSONObject user : readUsers(data)) {
+            vendeurs.add(get(user));
         }
         DatabaseMaster master = DatabaseMaster.getInstance();
         for(LMBVendeur vendeur : vendeurs){
@@ -80,6 +78,61 @@
         return null;
     }
 
+    /**
+     * Returns the JSON objects of the "users" array in message order. An entry that is not a JSON
+     * object prints its stack trace and is left out.
+     */
+    private static List<JSONObject> readUsers(JSONObject data) {
+        JSONArray users = GetterUtil.getJsonArray(data, "users");
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < users.length(); i++) {
+            try {
+                list.add(users.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Deletes every vendeur of the "users" array. Each entry holds what a delete message holds:
+     * id_vendeur, and nom_complet for the deletion trace. An entry without id_vendeur is logged
+     * and skipped. An id met again is ignored, so that its deletion is traced only once.
+     * Returns null because the rows are removed here rather than by the caller.
+     */
+    public LMBMessageResult bulk_delete(JSONObject data) {
+        Set<Long> ids = new HashSet<>();
+        List<String> list = new ArrayList<>();
+        for (JSONObject user : readUsers(data)) {
+            // isNull covers both a missing key and an explicit null.
+            if (user.isNull("id_vendeur")) {
+                Log_Dev.vendeur.w(LMBVendeurFactory.class, "bulk_delete", "Impossible de supprimer le vendeur : id_vendeur absent.");
+                continue;
+            }
+
+            long id_vendeur = GetterUtil.getLong(user, "id_vendeur");
+            if (!ids.add(id_vendeur)) {
+                continue;
+            }
+
+            LMBVendeur vendeur = new LMBVendeur();
+            vendeur.setKeyValue(id_vendeur);
+            tracerSuppression(GetterUtil.getString(user, "nom_complet"));
+
+            // Dependent rows first, the vendeur itself last.
+            list.add(sqlDeleteLogins(id_vendeur));
+            list.add(sqlDeletePermissions(id_vendeur));
+            list.add("DELETE FROM " + vendeur.getSQLTable() + " WHERE " + vendeur.getKeyName() + " = " + vendeur.getKeyValue());
+        }
+
+        if (!list.isEmpty()) {
+            QueryExecutor.bulkSQL(list);
+        }
+
+        return null;
+    }
+
 
     @Override
     public LMBMessageResult update(JSONObject data) {
@@ -143,7 +196,7 @@
         // loop valid.
         JSONArray dataArray = data.names() != null ? data.names() : new JSONArray();
         List<String> list = new ArrayList<>();
-        list.add("DELETE FROM users_permissions WHERE id_vendeur = " + vendeur.getKeyValue());
+        list.add(sqlDeletePermissions(vendeur.getKeyValue()));
         for (int i = 0; i < dataArray.length(); i++) {
             try {
                 String key = dataArray.getString(i);
@@ -163,7 +216,7 @@
      * skipped.
      */
     private void updateLogins(long id_vendeur, JSONObject data) {
-        QueryExecutor.rawQuery("DELETE FROM vendeurs_logins WHERE id_vendeur = " + id_vendeur);
+        QueryExecutor.rawQuery(sqlDeleteLogins(id_vendeur));
         JSONArray logins = GetterUtil.getJsonArray(data, "logins");
         if(logins.length() > 0){
             List<LMBCrud> lmbCruds = new ArrayList<>();
@@ -190,10 +243,26 @@
         String vendeurName = GetterUtil.getString(data, "nom_complet");
         LMBVendeur vendeur = new LMBVendeur();
         vendeur.setKeyValue(id_vendeur);
+        tracerSuppression(vendeurName);
+        QueryExecutor.rawQuery(sqlDeleteLogins(id_vendeur));
+        return new LMBMessageResult(LMBMessageResult.MessageResultType.DELETED, vendeur);
+    }
+
+    /**
+     * Writes the deletion trace shared by delete and bulk_delete. Nothing is written while
+     * legislation is inactive or when the name is blank.
+     */
+    private void tracerSuppression(String vendeurName) {
         if(Legislation.isActive() && StringUtils.isNotBlank(vendeurName)) {
             JetNF.tracer(NFEvenement.HABILITATION_UTILISATEUR, CommonsCore.getResourceString(R.string.nf_supp_utilisateur, vendeurName) );
         }
-        QueryExecutor.rawQuery("DELETE FROM vendeurs_logins WHERE id_vendeur = " + id_vendeur);
-        return new LMBMessageResult(LMBMessageResult.MessageResultType.DELETED, vendeur);
+    }
+
+    private static String sqlDeleteLogins(long id_vendeur) {
+        return "DELETE FROM vendeurs_logins WHERE id_vendeur = " + id_vendeur;
+    }
+
+    private static String sqlDeletePermissions(long id_vendeur) {
+        return "DELETE FROM users_permissions WHERE id_vendeur = " + id_vendeur;
     }
 }
